The position of each status flag in the packed config int is written out twice, once in packFlags and again in unpackFlags, as bare shift counts. Nothing ties the two together, so a slip in either would silently swap flags between results. The packing side also hides a simple combination behind a byte cast on every step. Make the bit layout something a maintainer states once and both directions follow, and make the two methods easier to read. Packed values, the meaning of every bit and the handling of extra bits must stay exactly as they are.

packFlags and unpackFlags are two halves of one small format: six booleans on one side, the low six bits of an int on the other. The layout of that format is not stated anywhere in code. It exists as shift counts 1 to 5 in packFlags, the same counts again in unpackFlags, and a sentence of prose above packFlags that lists the order. A reader who wants to know which bit is connected has to find the 4 in one method and trust that the other method agrees.

That is the weakness I want to remove. The two sets of numbers do agree today, so there is no wrong result to repair. But if someone adds a seventh flag or touches one of the shifts, the compiler has no opinion on whether both sides still match. The failure would also be quiet: a swapped pair still yields a perfectly valid int, and only the meaning is wrong.

The cost of such a slip is probably higher than it looks. The class comment maps packFlags to a config value covering download, upload, ICMP, HTTP, web and video being enabled, next to other names that read like column names. I take it that this int is saved with each result, though where it is written and read still has to be checked. On that assumption the numeric values are a stored format, so I treat them as frozen: 1, 2, 4, 8, 16 and 32, in the present order.

The second awkwardness is in packFlags alone. It starts from an int holding (byte)0 and then, for every flag, turns a boolean into 1 or 0, shifts it, ORs it in, casts to byte and widens back to int on assignment. The comment has to explain that the casts never change anything because the largest value is 63. Code that needs a comment to say part of it does nothing is better off without that part. The OR of all six bits can never exceed 63, so plain int arithmetic gives the same answer.

My approach is to give each bit a named mask and let both methods refer to the masks. Two tiny private helpers carry the repeated expressions: flagBit gives the mask or 0 for a boolean, and hasFlag tests a mask against the int. packFlags then becomes a single OR of six flagBit calls, and unpackFlags becomes six assignments that each name the flag they read. The number for a flag appears once, in its constant.

I consider masks against named shift positions. Positions would keep the arithmetic closer to the present form, but each use would still need a shift, and the reader would still have to turn 3 into 8 to check a packed value by hand. Writing the masks as 1, 1 << 1 and so on keeps the bit number readable in the declaration and leaves the uses free of shifts. An EnumSet or an enum of flags is the other obvious route, but the booleans are package-visible fields with their own getters and setters, and replacing them would reach well past this problem for six bits.

One detail in packFlags matters for compatibility. It reads the flags through isComplete, isInterrupted, isTimedOut, getFailedFlag, isConnected and isActive, not through the fields. A subclass that overrides one of those getters affects the packed value today, so I keep calling the same getters in the same order. unpackFlags writes the fields directly, and that stays too. The asymmetry is slightly odd, but evening it out would be a behaviour question and not a simplification.

Take a result with complete, failed and active set. At present the running value starts at 0, becomes 1, stays 1 through interrupted and timedOut, becomes 9 when failed contributes 8, stays 9 through connected and ends at 41 when active contributes 32. With the masks the expression is 1 | 0 | 0 | 8 | 0 | 32, which is 41 again. With all six flags set both forms give 63, and with none set both give 0.

Going the other way with 41, the present code shifts right by 0 to 5 and looks at the lowest bit of 41, 20, 10, 5, 2 and 1, which gives true, false, false, true, false, true. The new tests compute 41 & 1, 41 & 2, 41 & 4, 41 & 8, 41 & 16 and 41 & 32, which are 1, 0, 0, 8, 0 and 32. Comparing each with zero gives the same six answers, so complete, failed and active come out true and the other three false.

Inputs outside 0 to 63 deserve a look, because unpackFlags accepts any int. For 64 every low bit is clear, so all six flags become false in both forms, and higher bits go on being ignored. For -1 every bit is set; the arithmetic right shift keeps it at -1, so the present code yields true six times, and masking -1 also gives six non-zero values. I write the test as != 0 and not > 0, since that is the right question for a mask whichever bit it holds, even though none of these six touches the sign bit.

The comments have to move with the code. The remark about byte casts in packFlags stops making sense once the casts are gone, so it shrinks to the 41 example and the upper value of 63. The ordering sentence stays, because it is still true and useful, and it gains a pointer to the constants. The note above the boolean fields gets the same pointer, so that someone adding a flag there learns where its bit is declared. The explanation inside unpackFlags remains correct as it stands.

A test should pin the literal numbers and not the constants, because the numbers are what saved data may rest on. Setting each flag alone should pack to 1, 2, 4, 8, 16 and 32 in turn. Looping over 0 to 63, unpacking and packing again should return the same int each time, which covers every combination cheaply. I would add 64 and -1 on the unpacking side, expecting all false and all true, so that the treatment of extra bits is fixed as well.

@@ -26,6 +26,18 @@
 public class TestResult
 {
   /**
+   * Bits of the int that packFlags returns and unpackFlags reads. This is the only place that says
+   * which bit belongs to which flag. Packed values may outlive the program run, so a bit must not
+   * change its meaning; give a new flag the next free bit.
+   */
+  private static final int FLAG_COMPLETE = 1;
+  private static final int FLAG_INTERRUPTED = 1 << 1;
+  private static final int FLAG_TIMED_OUT = 1 << 2;
+  private static final int FLAG_FAILED = 1 << 3;
+  private static final int FLAG_CONNECTED = 1 << 4;
+  private static final int FLAG_ACTIVE = 1 << 5;
+
+  /**
    * Read by getPingCountValue and written by setPingCountValue; getPingCount uses sampleCount
    * instead.
    */
@@ -90,7 +102,8 @@
   long connectTime = 0L;
 
   /**
-   * Each of these six flags becomes one bit in packFlags.
+   * Each of these six flags becomes one bit in packFlags; the FLAG_ constant of the same name says
+   * which one.
    */
   boolean complete = false;
   boolean interrupted = false;
@@ -470,21 +483,19 @@
   }
 
   /**
+   * Packs the six status flags into one int, using the bits named by the FLAG_ constants.
    * LSB is complete, then interrupted, timedout, failed, then connected,
    * and finally active.
    */
   public int packFlags() {
-    // Each flag is shifted to its bit and OR-ed in. Example: complete, failed and active give 1 +
-    // 8 + 32 = 41. The largest value, 63, fits in a byte, so the byte casts never change the
-    // result and it is never negative.
-    int flags = (byte)0;
-    flags = (byte)(flags | (isComplete() ? 1 : 0));
-    flags = (byte)(flags | ((isInterrupted() ? 1 : 0) << 1));
-    flags = (byte)(flags | ((isTimedOut() ? 1 : 0) << 2));
-    flags = (byte)(flags | ((getFailedFlag() ? 1 : 0) << 3));
-    flags = (byte)(flags | ((isConnected() ? 1 : 0) << 4));
-    flags = (byte)(flags | ((isActive() ? 1 : 0) << 5));
-    return flags;
+    // Example: complete, failed and active give 1 + 8 + 32 = 41. All six together give 63, the
+    // largest value, and the result is never negative.
+    return flagBit(isComplete(), FLAG_COMPLETE)
+        | flagBit(isInterrupted(), FLAG_INTERRUPTED)
+        | flagBit(isTimedOut(), FLAG_TIMED_OUT)
+        | flagBit(getFailedFlag(), FLAG_FAILED)
+        | flagBit(isConnected(), FLAG_CONNECTED)
+        | flagBit(isActive(), FLAG_ACTIVE);
   }
 
   /**
@@ -494,12 +505,12 @@
     // Each flag is read from its own bit, and bits above 5 are ignored, so
     // unpackFlags(packFlags()) restores all six flags. Example: 41 sets complete, failed and
     // active and clears the other three.
-    complete = (flags & 1) > 0;
-    interrupted = (flags >> 1 & 1) > 0;
-    timedOut = (flags >> 2 & 1) > 0;
-    failed = (flags >> 3 & 1) > 0;
-    connected = (flags >> 4 & 1) > 0;
-    active = (flags >> 5 & 1) > 0;
+    complete = hasFlag(flags, FLAG_COMPLETE);
+    interrupted = hasFlag(flags, FLAG_INTERRUPTED);
+    timedOut = hasFlag(flags, FLAG_TIMED_OUT);
+    failed = hasFlag(flags, FLAG_FAILED);
+    connected = hasFlag(flags, FLAG_CONNECTED);
+    active = hasFlag(flags, FLAG_ACTIVE);
   }
   
   // -------------------------------------------------------------------------
@@ -572,4 +583,22 @@
   public TrimMode getAggregation() {
     return aggregation;
   }
+
+  /**
+   * @param value state of the flag
+   * @param mask one of the FLAG_ constants
+   * @return mask if the flag is set, otherwise 0
+   */
+  private static int flagBit(boolean value, int mask) {
+    return value ? mask : 0;
+  }
+
+  /**
+   * @param flags packed flags, see {@link #packFlags}
+   * @param mask one of the FLAG_ constants
+   * @return whether the bit of mask is set in flags
+   */
+  private static boolean hasFlag(int flags, int mask) {
+    return (flags & mask) != 0;
+  }
 }
